On the effects screen, pressing back (hardware or toolbar) closes the screen at once, even right after the user has applied a brightness, filter or mask tool and has not saved yet. All of that work is lost without warning. This is most likely in direct mode, where the screen also stays open after a save and the user can keep working.

When a tool has been applied and nothing has been saved successfully since, back should first ask whether to discard the work or keep editing. Leaving without pending changes should stay instant. The pending state should survive a configuration change.

Today `onBackPressed` has one line: it calls `finish()`. The toolbar back button reaches the same place through `activityfinishClickListener`. No state anywhere says whether the user has changed anything. So a single stray back tap throws away every applied effect, and the screen's whole purpose is building up those effects before a save.

The first thing I need is a reliable point where "the user changed something" happens inside this class. The bitmap itself is a weak signal. `effectBitmap` is static and gets assigned from several places: the hosting activity loads the photo into it, and the filter, mask, overlay and pixel tools write results into it. Its first assignment is the unchanged photo, loaded asynchronously. So "effectBitmap is non-null" says nothing about edits. Comparing it with `originalEffectBitmap` depends on whether the tools keep that field up to date, and I would have to check that first.

The one edit point this class owns is `onBottomActionClick`. For every title except "Effects", the caller's `proceedClickListener` is the Apply action, and it is attached to both the toolbar done button and the bottom proceed button. For example, "Brightness" goes down the else branch with the label "Apply". A press on that listener is exactly the moment the user commits a tool's change.

So I wrap that listener in a small private method. The wrapper runs the caller's listener with the same `View` and then sets a boolean field, `hasUnsavedEffects`, to true. The caller's code still runs first and unchanged. If it throws, the flag is not set, which is fine because nothing was applied. Both buttons still share one listener instance, so the doc comment's "always get the same listener" stays true. I only add the wrapping to that comment. If the caller passes null, the method returns null, so the buttons get a null listener exactly as before. They must not become clickable-but-crashing.

The "Effects" branch is deliberately left alone. There, both buttons go to `doneEffectsListener`, which saves. Saving is the opposite of creating pending work, so it should not set the flag.

The flag is cleared in `doneEffects.onPostExecute`, inside the branch where `result` is non-null, before the interstitial and navigation logic. That branch is the only proof that the file was written. When `result` is null, the error toast "Oop! Something went wrong" appears and the flag stays set. The work really is still unsaved, so a later back press should still ask. Clearing it before the ad logic matters for direct mode. There, `startIntentNow` opens the share screen and this activity stays alive. When the user comes back and presses back, it should finish without a prompt. In editor mode, `startIntentNow` calls `finish()` directly and never goes through `onBackPressed`, so the prompt cannot get in the way of returning the result.

The new `onBackPressed` checks the flag. If it is set and the activity is not already finishing, a discard dialog is shown. Otherwise it calls `finish()` as today. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. The framework is already the base of the file, so I add no library. The texts are inline string literals, like "Processing..." and the error toast elsewhere in the class. The positive button, "Discard", clears the flag and finishes. The negative button, "Keep editing", has a null listener, so it only dismisses the dialog.

I considered hooking the cross button instead. That is the wrong level, because the cross listener belongs to each tool and cancels that tool's edit, not the screen. I also considered prompting whenever `effectBitmap` is non-null. That would prompt even on a fresh, untouched photo, which is the noise that makes people ignore such dialogs.

Configuration changes need care. A rotation recreates the activity and would silently reset a plain field to false, turning the protection off just when the user has invested work. So I save the flag in an `onSaveInstanceState` override under a private key, and read it back right after `super.onCreate` when `savedInstanceState` is non-null. The dialog itself is not restored after rotation, which is acceptable: the next back press shows it again. I expect `BaseActivity` not to make `onSaveInstanceState` final. That should be confirmed when building.

Some worked examples. Under the current lines, the user opens Brightness, presses Apply, then presses back: `onBackPressed` calls `finish()` and the screen closes. Under the new lines, Apply runs the caller's listener and sets `hasUnsavedEffects` to true. Back then shows the discard dialog and the activity stays open. "Keep editing" leaves everything as it was. "Discard" sets the flag to false and finishes.

In direct mode, if the user then presses Save and the save returns a file, the flag becomes false in `onPostExecute`. The share screen opens, and on return a back press finishes immediately, just as today. If the user opens the screen and presses back without applying anything, the flag is false from the start. Back finishes at once, so nothing changes for people who only look.

Some paths are not covered, and I note them honestly. A tool that changes `effectBitmap` without going through the Apply listener will not arm the prompt. The filter tool probably assigns `effectBitmap` when a filter is picked, but I expect users still confirm that with Apply. If not, a follow-up could give fragments an explicit way to mark the screen as changed. The change does not alter what callers see: `effectBitmap` is still assigned and read the same way, `getMaskedBitmap` is untouched, and the initial load into `effectBitmap` behaves as before.

The non-cancellable wait dialog needs no special handling. While the save task runs, that dialog takes the back press, so `onBackPressed` cannot run halfway through a save. The dialog is dismissed in `onPostExecute` just before the flag is updated in that same call, so no back press can land in between.

I also update the class header comment and the `onBackPressed` doc comment, both of which currently say that back simply finishes. The `onBottomActionClick` doc now mentions that the Apply listener is wrapped.

A test should pin down three things. First, pressing the proceed button under a non-"Effects" title, then calling `onBackPressed`, leaves the activity not finishing and shows a dialog. Second, choosing Discard finishes it. Third, a back press with no prior Apply finishes immediately. A further case can drive a successful save and check that back then finishes without a dialog, and a recreation case can check that the flag survives the saved-instance bundle. The existing check that `effectBitmap` is the loaded photo must keep passing unchanged.

@@ -7,10 +7,12 @@
  * background AsyncTask. After a successful save, a loaded interstitial is shown first, and
  * navigation runs once it is dismissed or fails to show. The effectsExtra intent extra decides
  * both the save subfolder and the exit: a direct launch opens SaveAndShareActivity, while a launch
- * from the editor returns the bitmap and file to the caller.
+ * from the editor returns the bitmap and file to the caller. Pressing back after a tool's Apply,
+ * with no successful save since, asks before discarding the work.
  */
 package base.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +78,13 @@
     String fragmentName;
     Animation pulse;
 
+    private static final String UNSAVED_EFFECTS_KEY = "hasUnsavedEffects";
+    /**
+     * True once an effect tool's Apply has been pressed since the last successful save; back then
+     * asks before leaving instead of finishing straight away. Kept across recreation.
+     */
+    private boolean hasUnsavedEffects;
+
     /**
      * The returned layout must contain every id looked up in onCreate and setupToolbar, plus
      * ad_view_container when the pro flag is off; otherwise those fields stay null.
@@ -85,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUnsavedEffects = savedInstanceState.getBoolean(UNSAVED_EFFECTS_KEY, false);
+        }
         // The content view must be set before the findViewById calls below and before
         // setupToolbar, which looks up the toolbar.
         setContentView(getLayoutId());
@@ -133,8 +145,8 @@
     /**
      * Both the toolbar done button and the bottom proceed button always get the same listener, and
      * the cross listener is always replaced. For example, title "Brightness" gives the label
-     * "Apply" and the caller's proceedClickListener, but title "Effects" ignores
-     * proceedClickListener and uses doneEffectsListener.
+     * "Apply" and the caller's proceedClickListener, wrapped so that a press also marks the work
+     * as unsaved, but title "Effects" ignores proceedClickListener and uses doneEffectsListener.
      */
     @Override
     public void onBottomActionClick(String fragmentName, View.OnClickListener proceedClickListener, View.OnClickListener crossClickListener) {
@@ -157,10 +169,25 @@
         }else{
             pulse.cancel();
             toolbar.setDoneText(getString(R.string.Apply));
-            toolbar.setOnDoneClickListener(proceedClickListener);
-            bottomActions.setOnProceedClickListener(proceedClickListener);
-        }
-
+            View.OnClickListener applyClickListener = trackApply(proceedClickListener);
+            toolbar.setOnDoneClickListener(applyClickListener);
+            bottomActions.setOnProceedClickListener(applyClickListener);
+        }
+
+    }
+
+    /**
+     * Wraps a tool's Apply listener so that pressing it also marks the screen as having unsaved
+     * effects. A null listener is passed through unchanged, so the buttons stay inert as before.
+     */
+    private View.OnClickListener trackApply(@Nullable View.OnClickListener proceedClickListener) {
+        if (proceedClickListener == null) {
+            return null;
+        }
+        return v -> {
+            proceedClickListener.onClick(v);
+            hasUnsavedEffects = true;
+        };
     }
 
     /**
@@ -188,12 +215,35 @@
     }
 
     /**
-     * Back simply finishes the activity; the toolbar back button routes here through
-     * activityfinishClickListener.
+     * Back finishes the activity straight away unless an effect has been applied since the last
+     * successful save; then a dialog asks whether to discard it or keep editing. The toolbar back
+     * button routes here through activityfinishClickListener.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedEffects && !isFinishing()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your effects have not been saved yet. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasUnsavedEffects = false;
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNSAVED_EFFECTS_KEY, hasUnsavedEffects);
     }
 
     /*click done to save effect*/
@@ -244,6 +294,8 @@
             if (result == null) {
                 showErrorToast("Oop! Something went wrong");
             } else {
+                // The file is written, so leaving no longer needs a discard confirmation.
+                hasUnsavedEffects = false;
                 try {
                     // Navigation waits for the ad to be dismissed or to fail to show. The used ad is then dropped and
                     // a new one requested.
